The Observable returned by each fetch method in UserApi carries the bearer token that was current when the method was called. If the session is renewed before the Observable is subscribed to, or it is subscribed to again, for instance by a retry, the request still goes out with the old token and cannot recover. Every fetch request should send the token that is current at the moment of subscription. Batch profile request fields may be read at that moment too, but a null batch request must still fail immediately. Calls that change data keep their present behaviour.

The fetch methods look lazy but are only half so. Each one returns an rx Observable, and the class comment says Observable methods run on subscription. The network request does wait for that. The Authorization value does not, because getBearerToken() sits in the argument list of the userService call, and Java evaluates arguments before the service method is entered. The token is therefore settled when fetchProfile or fetchMyMCodes is called, not when the request is sent.

Once the service method has its arguments, Retrofit builds an Observable around them. Every subscription to that Observable starts a fresh HTTP call, but from the same stored arguments, so the header is the same each time. Nothing in that chain goes back to getBearerToken(). A second subscription repeats the first request exactly, including a token that may have been replaced in the meantime.

Take fetchProfile("d1") called while getBearerToken() returns "T1". The first subscription sends DeviceID=d1 with "T1". Suppose the session is then renewed, getBearerToken() starts returning "T2", and the same Observable is subscribed to again. Under the present lines the second request still carries "T1", and a third would too. If the server rejected "T1" the first time, it will most likely reject it every time.

A delay shows the same fault without any retry. If fetchCoinRecords(0L) is called under "T1" and its Observable is handed on and subscribed to only after a renewal, the one request it makes carries "T1" although "T2" is available. With the token read at subscription, that request carries "T2" and StartTime=0, and in the fetchProfile case the second subscription sends "T2" with the same d1.

This matters because callers do not deal with these Observables at once and by themselves. Most of them pass the result to CacheHelper, which does the subscribing, and session renewal travels over the same kind of Observable. One caller already chains retry(3L) on the relogin request, so resubscribing is an idiom this program uses. Putting the same operator on a fetch is the natural next step, and today it would repeat a stale header.

The remedy is Observable.defer, which RxJava provides for this situation. Its factory runs once per subscriber, so moving the whole userService call into the factory moves the getBearerToken() read with it. Each subscription then builds its own request from the caller's original arguments and the current token. The return types stay as they are, so code that subscribes, maps or retries compiles and behaves as before apart from the fresher header.

I considered having OkHttp supply the header through an interceptor, since the class builds its Retrofit client on an inherited httpClient. That would be a wider move: the client comes from ApiConfig and is probably shared by other services, some endpoints are meant to go out with no token, and the service interface declares the header as a parameter. Asking callers to rebuild the Observable after a renewal is no better, because it puts a detail of this class on every screen and defeats operators such as retry.

I limit this to the fetch methods. Reading data twice is harmless, so making a repeated subscription succeed is plainly right there. A request that changes something is a different matter: a repeat that now gets through could apply the change twice, and that deserves its own decision. Methods returning Call are a separate case again, since a Call is a single prepared request which the caller executes or enqueues. The class comment should state this split, so nobody assumes the same timing everywhere.

The factories are anonymous Func0 classes, not lambdas, because I do not want to assume a language level that the file gives no sign of using. For the same reason the captured parameters become final. Neither choice affects callers, since final on a parameter is not part of a method's signature. It costs several lines per method, but each method still reads as one service call with its arguments in the order the service wants.

That order needs care while the calls move. fetchCustomerProfile passes the token first and the customer ID second, whereas fetchProfile and fetchMyMCodesPage pass the token last. All of these are Strings where they could be confused, so a swap would compile and quietly send an ID as the Authorization value. I keep every argument list exactly as it stands and change only where it is evaluated. fetchCustomerCoinValue and fetchUserBackgrounds take only the token and have nothing to confuse.

fetchUsersProfiles is the awkward one, because it unpacks a request object through getters inside the same argument list. Once the call is deferred, the getters run on subscription as well. A null request would then no longer throw at the call; defer would turn the exception into an onError signal. The documented behaviour is an immediate NullPointerException, and a missing request is a programming mistake best reported where it is made, so I check for null before building the Observable and throw the same exception type.

The remaining effect there is that a request object altered between the call and the subscription is read in its altered state, and read again on each later subscription. For a caller that fills the object and subscribes straight away the values are identical. Copying the fields up front would keep the old timing, but it adds six locals to protect a pattern that probably nobody relies on. The method comment should say plainly when the fields are read, so the timing is not a surprise.

One more consequence is the thread. getBearerToken() now runs on whichever thread performs the subscription, which may be a background one if the subscribing code applies a scheduler. It presumably just reads a stored value, so this should be safe, but it is worth checking in ApiConfig. Errors raised while the service call is being built also reach the subscriber through onError, which is where code consuming these Observables already expects failures to arrive.

A test should pin the timing. With a mock server behind the client, it would call fetchProfile under "T1", switch the stored token to "T2", subscribe, and expect "T2" in the header; subscribing twice with a switch in between should record "T1" and then "T2". A check on fetchCustomerProfile should confirm that the ID lands in the path and the token in the header. Finally, fetchUsersProfiles(null) should throw NullPointerException before anything is subscribed.

@@ -5,6 +5,8 @@
  * Each public method forwards its arguments to the matching UserService method and adds
  * getBearerToken() as the Authorization value where the endpoint takes one. Methods returning Call
  * run when the caller executes or enqueues them, while Observable ones run on subscription.
+ * The fetch methods also read the token on subscription, so subscribing again after the session was
+ * renewed sends the new token; all other methods read it when they are called.
  * getAvatarUrl builds an avatar address from avatarBaseUrl without making a request.
  */
 package com.torderio.cn.productzone.api;
@@ -77,6 +79,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 import rx.Observable;
+import rx.functions.Func0;
 
 public class UserApi extends ApiConfig {
     /**
@@ -138,8 +141,13 @@
     /**
      * Passes deviceID as the DeviceID query; Retrofit leaves a null query value out of the URL.
      */
-    public Observable<FetchProfileResponse> fetchProfile(@Query("DeviceID") String deviceID) {
-        return userService.fetchProfile(deviceID, getBearerToken());
+    public Observable<FetchProfileResponse> fetchProfile(@Query("DeviceID") final String deviceID) {
+        return Observable.defer(new Func0<Observable<FetchProfileResponse>>() {
+            @Override
+            public Observable<FetchProfileResponse> call() {
+                return userService.fetchProfile(deviceID, getBearerToken());
+            }
+        });
     }
 
     /**
@@ -147,19 +155,34 @@
      * arguments would still compile and send the ID as the header. customerID is URL-encoded into
      * the path.
      */
-    public Observable<CustomerProfileResponse> fetchCustomerProfile(String customerID) {
-        return userService.fetchCustomerProfile(getBearerToken(), customerID);
+    public Observable<CustomerProfileResponse> fetchCustomerProfile(final String customerID) {
+        return Observable.defer(new Func0<Observable<CustomerProfileResponse>>() {
+            @Override
+            public Observable<CustomerProfileResponse> call() {
+                return userService.fetchCustomerProfile(getBearerToken(), customerID);
+            }
+        });
     }
 
     /**
      * Sends only the token; the endpoint takes no other parameters.
      */
     public Observable<GetCustomerCoinValueResponse> fetchCustomerCoinValue() {
-        return userService.fetchCoinValue(getBearerToken());
+        return Observable.defer(new Func0<Observable<GetCustomerCoinValueResponse>>() {
+            @Override
+            public Observable<GetCustomerCoinValueResponse> call() {
+                return userService.fetchCoinValue(getBearerToken());
+            }
+        });
     }
 
     public Observable<GetUserBgListResponse> fetchUserBackgrounds() {
-        return userService.fetchBackgroundImages(getBearerToken());
+        return Observable.defer(new Func0<Observable<GetUserBgListResponse>>() {
+            @Override
+            public Observable<GetUserBgListResponse> call() {
+                return userService.fetchBackgroundImages(getBearerToken());
+            }
+        });
     }
 
     /**
@@ -178,16 +201,26 @@
         return userService.refreshToken(request);
     }
 
-    public Observable<MCodeSymptomsResponse> fetchMCodeSymptoms(@Query("DeviceID") String deviceID) {
-        return userService.fetchMCodeSettings(deviceID, getBearerToken());
+    public Observable<MCodeSymptomsResponse> fetchMCodeSymptoms(@Query("DeviceID") final String deviceID) {
+        return Observable.defer(new Func0<Observable<MCodeSymptomsResponse>>() {
+            @Override
+            public Observable<MCodeSymptomsResponse> call() {
+                return userService.fetchMCodeSettings(deviceID, getBearerToken());
+            }
+        });
     }
 
     /**
      * Reads the invitation code path, typed as MyMCodesResponse like the paged list from
      * fetchMyMCodesPage.
      */
-    public Observable<MyMCodesResponse> fetchMyMCodes(@Query("DeviceID") String deviceID) {
-        return userService.fetchInvitationCode(deviceID, getBearerToken());
+    public Observable<MyMCodesResponse> fetchMyMCodes(@Query("DeviceID") final String deviceID) {
+        return Observable.defer(new Func0<Observable<MyMCodesResponse>>() {
+            @Override
+            public Observable<MyMCodesResponse> call() {
+                return userService.fetchInvitationCode(deviceID, getBearerToken());
+            }
+        });
     }
 
     public Observable<ReLoginResponse> reLogin(@Body ReLoginRequest request) {
@@ -205,8 +238,13 @@
         return userService.bindPhone(request, getBearerToken());
     }
 
-    public Observable<RenewalProductsResponse> fetchRenewalProducts(@Query("DeviceID") String deviceID) {
-        return userService.fetchRenewalProducts(deviceID, getBearerToken());
+    public Observable<RenewalProductsResponse> fetchRenewalProducts(@Query("DeviceID") final String deviceID) {
+        return Observable.defer(new Func0<Observable<RenewalProductsResponse>>() {
+            @Override
+            public Observable<RenewalProductsResponse> call() {
+                return userService.fetchRenewalProducts(deviceID, getBearerToken());
+            }
+        });
     }
 
     /**
@@ -294,32 +332,51 @@
     /**
      * startTime is a primitive long, so StartTime is always present in the query.
      */
-    public Observable<CustomerCoinRecordsResponse> fetchCoinRecords(@Query("StartTime") long startTime) {
-        return userService.fetchCoinRecords(startTime, getBearerToken());
+    public Observable<CustomerCoinRecordsResponse> fetchCoinRecords(@Query("StartTime") final long startTime) {
+        return Observable.defer(new Func0<Observable<CustomerCoinRecordsResponse>>() {
+            @Override
+            public Observable<CustomerCoinRecordsResponse> call() {
+                return userService.fetchCoinRecords(startTime, getBearerToken());
+            }
+        });
     }
 
     /**
      * Unpacks the request object into separate query values in the order the service declares
-     * them, with the token first; a null request throws NullPointerException at the first getter.
+     * them, with the token first. The fields are read on each subscription, but a null request
+     * throws NullPointerException right away instead of reaching the subscriber as an error.
      * The four flags are primitive booleans and are always sent, while a null deviceID or
      * customerIds is left out.
      */
-    public Observable<UsersProfileResponse> fetchUsersProfiles(UsersProfileRequest usersProfileRequest) {
-        return userService.fetchUsersProfiles(getBearerToken(),
-                usersProfileRequest.getDeviceID(),
-                usersProfileRequest.getCustomerIds(),
-                usersProfileRequest.isIncludeRemarkName(),
-                usersProfileRequest.isIncludeInViteCode(),
-                usersProfileRequest.isIncludeDirectSellerId(),
-                usersProfileRequest.isIncludeConsultantLevel());
+    public Observable<UsersProfileResponse> fetchUsersProfiles(final UsersProfileRequest usersProfileRequest) {
+        if (usersProfileRequest == null) {
+            throw new NullPointerException("usersProfileRequest == null");
+        }
+        return Observable.defer(new Func0<Observable<UsersProfileResponse>>() {
+            @Override
+            public Observable<UsersProfileResponse> call() {
+                return userService.fetchUsersProfiles(getBearerToken(),
+                        usersProfileRequest.getDeviceID(),
+                        usersProfileRequest.getCustomerIds(),
+                        usersProfileRequest.isIncludeRemarkName(),
+                        usersProfileRequest.isIncludeInViteCode(),
+                        usersProfileRequest.isIncludeDirectSellerId(),
+                        usersProfileRequest.isIncludeConsultantLevel());
+            }
+        });
     }
 
     /**
      * Keeps the service's order, with the query values first and the token last; used, pageNo and
      * pageSize are primitives and are always sent.
      */
-    public Observable<MyMCodesResponse> fetchMyMCodesPage(@Query("Used") boolean used, @Query("PageNo") int pageNo, @Query("PageSize") int pageSize, @Query("DeviceID") String deviceID) {
-        return userService.fetchMyMCodesPage(used, pageNo, pageSize, deviceID, getBearerToken());
+    public Observable<MyMCodesResponse> fetchMyMCodesPage(@Query("Used") final boolean used, @Query("PageNo") final int pageNo, @Query("PageSize") final int pageSize, @Query("DeviceID") final String deviceID) {
+        return Observable.defer(new Func0<Observable<MyMCodesResponse>>() {
+            @Override
+            public Observable<MyMCodesResponse> call() {
+                return userService.fetchMyMCodesPage(used, pageNo, pageSize, deviceID, getBearerToken());
+            }
+        });
     }
 
     /**
